The drag grid always treats adapter position 2 as fixed: its cell can't be picked up and nothing can be dropped on it. A screen whose fixed cell sits elsewhere, or that has several or none, can't use the grid properly. Let the screen choose which positions stay fixed, including none at all. Screens that choose nothing must keep today's behaviour.

The rule about the fixed cell is written into the view as a bare number, twice. The long press runnable returns early when dragPosition == 2, so no drag begins there, and changeDragPosition returns early when tempPosition == 2, so a drag passes over that cell without a swap. Which cell is fixed depends on the screen's content, yet the screen has no say in it. A grid with its fixed tile at position 0 gets the wrong cell locked and the right one left movable.

I want a setter that takes any number of positions, and one private check that both places ask. A single configurable int would be smaller, but it covers neither two fixed tiles nor, without a magic value such as -1, a grid with none. Extending setCanDrag doesn't fit either: it is one switch for the whole grid and has no idea of a position. A callback asking the screen about each cell would be more flexible, but it is more than a short list of positions needs. Varargs read well for one position, several, or an empty call that frees every cell.

The starting value has to be a list holding just 2, so a screen that never calls the setter gets the same answers as now. With that default, a long press on position 2 still returns before dragging, and a finger over position 2 still causes no swap. If a screen locks 0 and 5, a long press on 0, which today gets past this check, returns there, while one on 2 gets past it. Dragging from 3 onto 5, which today counts as a move, leaves the item where it is, and dragging from 3 onto 2 becomes possible.

A few edges need a decision. The setter copies the array, so a caller that reuses its own array afterwards can't alter the lock by accident. A null array fails at the call itself, which I prefer to quietly guessing between "none" and "default". A call in the middle of a drag counts from the next check on; I see no reason to delay it. Listing -1 does no harm, because the code that follows the drop check needs a real cell anyway. The lock belongs to the position and not to the item: if a listener shifts items along instead of exchanging two, dragging from 1 to 3 can still move what sits at 2. That is already so today, and the setter's comment should say whose lock it is.

Both comments that mention position 2 have to change along with the conditions. Tests should pin down the untouched default for pick-up and drop, a list of two positions replacing 2 instead of adding to it, and the empty call letting position 2 both start a drag and receive one. One more should change the passed array after the call and expect the lock to stay as it was.

@@ -318,8 +318,8 @@
                 return;
             }
 
-            // A press on adapter position 2 never starts a drag.
-            if (dragPosition == 2) {
+            // A press on a locked position never starts a drag.
+            if (isPositionLocked(dragPosition)) {
                 return;
             }
 
@@ -400,8 +400,8 @@
         // x and y are in grid coordinates.
         int tempPosition = pointToPosition(x, y);
 
-        // Position 2 is never a drop target, so the drag passes over it without a swap.
-        if (tempPosition == 2) {
+        // A locked position is never a drop target, so the drag passes over it without a swap.
+        if (isPositionLocked(tempPosition)) {
             return;
         }
 
@@ -445,6 +445,31 @@
 
     private OnChangeListener onChangeListener;
 
+    /**
+     * Adapter positions whose cell can neither be picked up nor be dropped on. Only position 2 is
+     * locked until setLockedPositions replaces the list.
+     */
+    private int[] lockedPositions = {2};
+
+    /**
+     * Replaces the locked positions; a call without arguments frees every cell. The lock belongs
+     * to the position, not to the item currently shown there.
+     *
+     * @param positions adapter positions to lock, copied by this call
+     */
+    public void setLockedPositions(int... positions) {
+        lockedPositions = positions.clone();
+    }
+
+    private boolean isPositionLocked(int position) {
+        for (int locked : lockedPositions) {
+            if (locked == position) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void setCanDrag(boolean support) {
         canDrag = support;
     }
